The offer wall is preloaded once when the network object is created. If that first request fails, for example because the device is offline at startup, nothing asks again until the game calls showOfferWall. That first call then returns false. Repeated taps while a request is still running each start another request. The offer wall also never receives the pause and resume calls that the interstitial gets. The offer wall should get the same lifecycle handling. When the app resumes it should quietly request a new offer wall if none is ready, and it should never run two offer wall requests at the same time.

Today the constructor calls `_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL)` once, without an event listener, so the class never learns whether that preload succeeded. The only other place that requests an offer wall is the runnable posted from showOfferWall. It shows the wall if `isReady()` is true and then calls `loadAd` again unconditionally. So after a failed preload, the wall only recovers when the game happens to ask for it. That call reports false, because readiness is sampled before the runnable runs. Every further call made before the request finishes starts another `loadAd` on the same object.

The lifecycle methods forward only to `_interstitial`. The javadoc on onPause says so openly: the banner and the offer wall get nothing. The offer wall is a StartAppAd just like the interstitial, so it can take the same `onPause` and `onResume` calls. The banner is a different kind of object and I leave it out of this.

I want every offer wall request to go through one private helper. The helper keeps a flag saying whether a request is running. It sets the flag before calling `loadAd(StartAppAd.AdMode.OFFERWALL, listener)` and clears it in both `onReceiveAd` and `onFailedToReceiveAd`. If the call itself throws, it clears the flag in its own catch so the flag can never get stuck on. The SDK callbacks probably arrive on a thread other than the caller's, so the flag is volatile. The helper returns early when `_offerWall` is null, because the constructor's catch can leave it null. Before, that case ended in a caught NullPointerException, so nothing visible changes.

I considered adding an offer wall entry to the listener callbacks so the game would hear about load results. The listener is typed by GKAdType, though, and I only see the banner and interstitial values being used here. Adding a value means touching code outside this class. The flag already gives me what I need internally: it stops duplicate requests and tells the resume logic whether to retry.

The constructor and the runnable in showOfferWall both switch to the helper. After a successful show, the previous request has finished, so the flag is false and the next wall is requested exactly as it is today. When the wall was not ready and a request is still running, the runnable now skips the extra `loadAd`. The return value of showOfferWall is computed the same way as now, so the manager that forwards it gets the same answer.

onPause gets a second try block that calls `_offerWall.onPause()`. onResume gets one that calls `_offerWall.onResume()` and then, if `isReady()` is false, calls the helper. These blocks are separate from the interstitial's, so a failure on one object does not keep the other from getting its call. The onPause javadoc and the showOfferWall javadoc both describe the old behaviour and have to be rewritten to match.

As a worked example, suppose the app starts offline. Under the present lines the preload fails silently, `isReady()` stays false, and the player goes to settings and comes back. On the first tap, showOfferWall returns false and starts a load. A second tap half a second later returns false and starts a second load. Under the new lines the return to the app triggers onResume, which sees the wall is not ready and no request is running, so it requests one. By the time the player taps, the wall is probably ready, and showOfferWall returns true and shows it. In a second case the wall is ready and gets shown. Both the old and the new code then request the next wall once, because the flag is false at that moment.

A test should check four things. Two showOfferWall calls while a request is pending lead to a single `loadAd`. A failed load clears the flag, so the next resume requests again. A resume with a ready wall requests nothing. A null `_offerWall` makes every path return without throwing out of the class.

@@ -27,6 +27,7 @@
 	private Banner _banner = null;
 	private StartAppAd _interstitial = null;
 	private StartAppAd _offerWall = null;
+	private volatile boolean _offerWallLoading = false;
 
 	public GKAdsStartApp(Activity context, String developerId, String appId) {
 		_context = context;
@@ -34,8 +35,34 @@
 			StartAppSDK.init(_context, developerId, appId, true);
 			_interstitial = new StartAppAd(_context);
 			_offerWall = new StartAppAd(_context);
-			_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL);
-		} catch (Exception e) {
+			loadOfferWall();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests an offer wall unless one is already loading; the flag is cleared when the request
+	 * succeeds, fails or throws.
+	 */
+	private void loadOfferWall() {
+		if (_offerWall == null || _offerWallLoading) {
+			return;
+		}
+		_offerWallLoading = true;
+		try {
+			_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
+				@Override
+				public void onReceiveAd(Ad arg0) {
+					_offerWallLoading = false;
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad arg0) {
+					_offerWallLoading = false;
+				}
+			});
+		} catch (Exception e) {
+			_offerWallLoading = false;
 		}
 	}
 
@@ -141,7 +168,8 @@
 
 	/**
 	 * The return value is the readiness seen on the calling thread. The show runs later on the
-	 * main thread, checks readiness again, and then requests the next offer wall.
+	 * main thread, checks readiness again, and then requests the next offer wall unless a request
+	 * is still running.
 	 */
 	public boolean showOfferWall() {
 		boolean bRet = false;
@@ -159,7 +187,7 @@
 	        		if(_offerWall.isReady()){
 	        			_offerWall.showAd();
 	        		}
-					_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+					loadOfferWall();
 			    }catch (Exception e) {
 			    }
             }
@@ -168,7 +196,8 @@
 	}
 
 	/**
-	 * Only the interstitial gets the lifecycle calls; the banner and the offer wall do not.
+	 * The interstitial and the offer wall get the lifecycle calls; the banner does not. On resume an
+	 * offer wall that is neither ready nor loading is requested again.
 	 */
 	@Override
 	public void onPause() {
@@ -177,6 +206,12 @@
 			_interstitial.onPause();
 		} catch (Exception e) {
 		}
+		try {
+			if (_offerWall != null) {
+				_offerWall.onPause();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -186,6 +221,15 @@
 			_interstitial.onResume();
 		} catch (Exception e) {
 		}
+		try {
+			if (_offerWall != null) {
+				_offerWall.onResume();
+				if (!_offerWall.isReady()) {
+					loadOfferWall();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
